Every list this function builds pages according to the one pagedListConfig on the view model. The home screen creates two of these functions on the same view model, so its two lists cannot differ in page size or prefetch distance, and changing the shared config changes both. Let whoever creates the function optionally supply a paging config for that function alone, for either kind. Without one, the view model's config must keep applying exactly as today, including later changes to it and the IllegalArgumentException when no config is available.

Both branches of apply take their paging settings from the same place: each reads streamingGenresViewModel.pagedListConfig right after creating its factory, and throws IllegalArgumentException with "PagedList.Config must be provided" if that is null. The constructor accepts only a view model and a kind, so the kind is the only thing that can vary between two functions sharing a view model. It decides which factory is built, but has no influence on how the resulting list pages.

That matters because the home screen's click listener creates two functions from one streamingGenresViewModel, with kinds 0 and 1. Those are two separate lists, and it is reasonable to want a short one with small pages beside a longer one with larger pages. Today the only lever is the view model's field, and since it is read on every call, altering it for one list also alters the other the next time a genre arrives.

I will let the function carry an optional config of its own. A third constructor parameter holds it, a public final field next to kind and viewModel stores it, and null means there is none. The existing two-argument constructor stays and delegates with null, so the home screen's calls compile unchanged and get the same behaviour. Tying page settings to the kind value would be another route, but it would fix numbers inside this class and take the choice away from whoever sets up the screen. Temporarily swapping the view model's field would be worse, because the other function reads it too.

The choice between the two configs belongs in one small private method that both branches call. It returns the function's own config when there is one and otherwise reads viewModel.pagedListConfig at that moment. Reading late is important: the comment on the viewModel field promises that config changes made later apply to the next genre, and resolving the fallback in the constructor would freeze the value and quietly break that. The existing null check stays after the lookup in each branch, with its exception type and message untouched.

Take a view model whose config has a page size of 20, and a function meant to load 5 at a time. Under the present lines there is nowhere to state the 5, so applying "Drama" yields a config with page size 20 for either kind. With the new constructor and a config of page size 5, the same call resolves to 5, while a function made with two arguments on the same view model still resolves to 20. If the view model's config is then replaced by one of 30, the next genre gives 30 on the second function and still 5 on the first.

The null cases need care. If the view model has no config and the function has none either, the lookup returns null and the same exception is thrown as now. If the view model has none but the function does, the call goes past the check, which is new but only reachable through the new constructor. Passing null explicitly as the third argument behaves like the two-argument form, and I want the constructor's comment to say so.

Three comments stop being accurate and have to follow. The file header says both kinds read the same pagedListConfig, the viewModel field comment says later config changes always apply, and the comment above the null check says a null pagedListConfig makes every call throw. Each is now true only when the function has no config of its own.

A test should pin down that the supplied config wins for both kinds, since each branch does its own lookup and one could be missed. It should also check that a two-argument function picks up a view model config replaced between two calls, and that the exception still appears when neither source has a config. How a test inspects the config in the returned list depends on the builder, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a genre string into a LiveData of paged results for StreamingGenresViewModel, choosing the
  * data-source factory by kind and building a new one on each call. Both kinds read the same
- * pagedListConfig and repository api, load pages on the IO executor and report on the main-thread
- * executor.
+ * repository api, load pages on the IO executor and report on the main-thread executor. Paging
+ * follows the view model's pagedListConfig unless the function was given a config of its own.
  */
 package app.callbacks;
 
@@ -20,13 +20,38 @@
      */
     public final int kind;
     /**
-     * Read on every apply, so config or repository changes made later apply to the next genre.
+     * Read on every apply, so repository changes made later apply to the next genre. Config
+     * changes do so too, unless ownConfig is set.
      */
     public final StreamingGenresViewModel viewModel;
+    /**
+     * Paging config for this function alone, or null to follow the view model's pagedListConfig.
+     */
+    public final androidx.paging.PagedList.Config ownConfig;
 
     public StreamingGenresPagedListFunction(StreamingGenresViewModel streamingGenresViewModel, int kind) {
+        this(streamingGenresViewModel, kind, null);
+    }
+
+    /**
+     * Lets one list page differently from the others on the same view model. A null ownConfig
+     * behaves like the two-argument constructor.
+     */
+    public StreamingGenresPagedListFunction(StreamingGenresViewModel streamingGenresViewModel, int kind, androidx.paging.PagedList.Config ownConfig) {
         this.kind = kind;
         this.viewModel = streamingGenresViewModel;
+        this.ownConfig = ownConfig;
+    }
+
+    /**
+     * The view model's config is looked up here on each call, never kept. The result is null when
+     * neither source has a config.
+     */
+    private androidx.paging.PagedList.Config currentConfig() {
+        if (this.ownConfig != null) {
+            return this.ownConfig;
+        }
+        return this.viewModel.pagedListConfig;
     }
 
     @Override // n.a_2
@@ -40,9 +65,9 @@
                 String genre = (String) obj;
                 MediaHelperData mediaHelperData = streamingGenresViewModel.repository;
                 StreamingGenreFactory factory = new StreamingGenreFactory(genre, mediaHelperData.api);
-                androidx.paging.PagedList.Config config = streamingGenresViewModel.pagedListConfig;
-                // A null pagedListConfig on the view model makes every call throw
-                // IllegalArgumentException before the builder is made.
+                androidx.paging.PagedList.Config config = currentConfig();
+                // Without an ownConfig, a null pagedListConfig on the view model makes every call
+                // throw IllegalArgumentException before the builder is made.
                 if (config == null) {
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
@@ -58,7 +83,7 @@
                 String genre = (String) obj;
                 MediaHelperData mediaHelperData = streamingGenresViewModel.repository;
                 StreamingListFactory factory = new StreamingListFactory(genre, mediaHelperData.api);
-                androidx.paging.PagedList.Config config = streamingGenresViewModel.pagedListConfig;
+                androidx.paging.PagedList.Config config = currentConfig();
                 if (config == null) {
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
